Attendance records carry the scheduled course start, end and sign-in times (courseStartTime, courseEndTime, courseSignedTime), but the class offers no display form for them. The punch times get a ready "HH:mm-HH:mm" pair and the run check gets a distance string. Any screen that wants to show when a class was scheduled has to parse and reformat these raw strings itself. Please add ready-to-show text for the scheduled hours as a start-end pair and for the course sign-in time. It should use the same hour-minute style and be just as forgiving of empty or unparsable values.

The record already knows how to present itself in a few ways. getAllCourseTimeStr turns createTime into a date string. getAllAttendanceTimeStr turns the student's own punch times, startTime and endTime, into a "start-end" pair in TimeUtils.DEFAULT_FORMAT_hm, with 缺卡 standing in for a missing side. getRunDistanceStr shows mileage against ruleMileage. The scheduled course times sit next to these as plain String fields: courseStartTime, courseEndTime and courseSignedTime. They only have null-safe getters that hand back the raw text.

That is the gap. A list row that wants to show "the class ran 08:00-09:40, you punched 08:02-09:38" can get the second half from the record. For the first half it has to call TimeUtils itself and repeat the try/catch, and it has to decide what to do with empty or malformed values. Rows of attendance history are probably built per item in an adapter, and formatting logic in the adapter drifts from the logic in the data class. The record is the natural owner of this text.

I want two new display helpers, placed beside the existing ones and written the same way. getCourseTimeRangeStr produces the scheduled start-end pair. getCourseSignedTimeStr produces the course sign-in time on its own. Both parse through TimeUtils.string2Millis and format through TimeUtils.millis2String with TimeUtils.DEFAULT_FORMAT_hm. The existing methods already call those in exactly that form, so nothing new is needed from the library and no import changes. The course time strings are probably in the same textual form as startTime and endTime, since they describe the same kind of moment. That is an assumption the callers' data has to bear out, not something this class can enforce.

The main design question is what a half-filled schedule should look like. For the punch pair the code uses 缺卡 for a missing side. That word means a missing punch, which is a statement about the student and would be wrong for a course whose end time simply was not sent. I considered a neutral marker such as "--". It concatenates badly with the dash separator, for example "08:00---". So I choose the stricter rule: getCourseTimeRangeStr returns "" unless both courseStartTime and courseEndTime are non-empty. A caller can then hide the row segment on "" instead of showing a lopsided pair.

Error handling follows getAllAttendanceTimeStr. If either side throws while parsing, the whole method prints the stack trace and returns "". It never returns a partial pair. I keep the appends after the try block, as the existing method does, so an exception can never leave one side in the buffer. getCourseSignedTimeStr mirrors getAllCourseTimeStr instead. It appends only inside the try and only when the field is non-empty, so both an empty field and a thrown exception give "".

I read the raw fields with TextUtils.isEmpty rather than going through the getters. That matches the existing helpers, and isEmpty treats null and "" alike, so an unset field, which starts out null, is handled without the getter's normalisation.

I also considered a shared private formatting helper that all four methods would call. That means passing TimeUtils.DEFAULT_FORMAT_hm or DEFAULT_FORMAT_ymd as a parameter, and I would have to commit to a parameter type for those constants that this class never states. It would also touch getAllCourseTimeStr and getAllAttendanceTimeStr, whose behaviour nobody asked to change. Writing the calls out inline, exactly as they already appear, is safer and keeps the two existing methods byte-for-byte as they are.

Two comments need care. The class header currently says "Three helpers derive display text" and lists them. With two more that sentence becomes false, so it has to count five and name the new ones. The courseStartTime, courseEndTime and courseSignedTime fields currently have no comment. I add a short one saying they are the scheduled course times, read as text like startTime and endTime, and that the two new helpers reformat them. The getters stay untouched, so callers that want the raw text still get it, with "" for null.

Take a record whose courseStartTime is "2020-09-01 08:00:00" and courseEndTime is "2020-09-01 09:40:00", assuming string2Millis accepts that form. Today there is no method that yields anything but those raw strings. With the change, getCourseTimeRangeStr gives "08:00-09:40". If courseSignedTime is "2020-09-01 07:50:00", getCourseSignedTimeStr gives "07:50". Now clear courseEndTime to "". getCourseTimeRangeStr returns "" rather than "08:00-" or a pair with a made-up marker, while getCourseSignedTimeStr still gives "07:50". If courseStartTime were garbage that makes string2Millis throw, the range returns "" and the exception is printed, just as getAllAttendanceTimeStr behaves for bad punch times.

Nothing existing changes for callers. The adapter builds rows from CourseRecordsData wrapped in PinnedHeaderEntity, and the history fragment creates header entities with a null record. Neither path calls the new methods, so both compile and behave as before. The header entity with a null payload never reaches these helpers unless the adapter chooses to call them on data rows. toString, the setters, the field layout and anything a server sends or parses are left alone. The new methods are read-only views over fields that are already deserialised.

Tests should pin down five cases for the range: both times present gives "HH:mm-HH:mm", either side empty gives "", both null (never set) gives "", and an unparsable side gives "" rather than half a pair. For the sign-in time they should cover present, empty and unparsable. They should also confirm that getAllAttendanceTimeStr and getAllCourseTimeStr return the same strings as before for the same inputs, so the new neighbours clearly have not disturbed them.

One edge I leave as it is: a course spanning midnight would show, say, "23:00-01:00". That matches how the punch pair already drops the date, and it is the expected reading for an hour-minute display.

@@ -2,9 +2,10 @@
  * Holds one course attendance record as received: course and student ids, sign-in and sign-out
  * times with their coordinates and place names, status flags, and run-check distances and times.
  * Every String getter returns "" in place of null, and setters normalize null to "", so callers
- * can skip null checks. Three helpers derive display text: getAllCourseTimeStr reformats
+ * can skip null checks. Five helpers derive display text: getAllCourseTimeStr reformats
  * createTime as a date, getAllAttendanceTimeStr builds a start-end pair with a missing-punch
- * marker, and getRunDistanceStr shows actual against required mileage. toString reads the raw
+ * marker, getCourseTimeRangeStr and getCourseSignedTimeStr show the scheduled course hours and
+ * the course sign-in time, and getRunDistanceStr shows actual against required mileage. toString reads the raw
  * fields, so unset strings print as null there.
  */
 package com.cymenia.edu.bean.response;
@@ -56,6 +57,11 @@
     private int ruleRunTime;//规则-耗时
     private int runTime;//耗时
     private boolean isRun;//是否是跑步打卡
+    /**
+     * Scheduled course times, kept as text and parsed the same way as startTime and endTime;
+     * getCourseTimeRangeStr and getCourseSignedTimeStr reformat them for display, while the
+     * getters still return the raw text.
+     */
     private String courseStartTime;
     private String courseEndTime;
     private String courseSignedTime;
@@ -349,6 +355,32 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Produces the scheduled course hours as "start-end", each reformatted as DEFAULT_FORMAT_hm.
+     * Unlike getAllAttendanceTimeStr there is no marker for a missing side: returns "" unless both
+     * courseStartTime and courseEndTime are non-empty, and "" when either fails to parse.
+     */
+    public String getCourseTimeRangeStr() {
+        if (TextUtils.isEmpty(courseStartTime) || TextUtils.isEmpty(courseEndTime)) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        String startStr = "";
+        String endStr = "";
+        try {
+            startStr=TimeUtils.millis2String(TimeUtils.string2Millis(courseStartTime), TimeUtils.DEFAULT_FORMAT_hm);
+            endStr=TimeUtils.millis2String(TimeUtils.string2Millis(courseEndTime), TimeUtils.DEFAULT_FORMAT_hm);
+        } catch (Exception e) {
+            // As with the punch pair, a failure on either side returns "" for the whole range.
+            e.printStackTrace();
+            return "";
+        }
+        stringBuffer.append(startStr);
+        stringBuffer.append("-");
+        stringBuffer.append(endStr);
+        return stringBuffer.toString();
+    }
+
     public String getSignedStatus() {
         return signedStatus==null ? "" : signedStatus;
     }
@@ -399,6 +431,22 @@
     public void setCourseSignedTime(String courseSignedTime) {
         if(courseSignedTime==null) courseSignedTime="";
         this.courseSignedTime = courseSignedTime;
+    }
+
+    /**
+     * Reformats courseSignedTime as DEFAULT_FORMAT_hm; returns "" when it is null, empty or fails
+     * to parse.
+     */
+    public String getCourseSignedTimeStr() {
+        StringBuffer stringBuffer = new StringBuffer();
+        try {
+            if (!TextUtils.isEmpty(courseSignedTime)) {
+                stringBuffer.append(TimeUtils.millis2String(TimeUtils.string2Millis(courseSignedTime), TimeUtils.DEFAULT_FORMAT_hm));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stringBuffer.toString();
     }
 
     /**
